The first screen of device binding states several of its rules more than once. The rule tying Next to the prompt checkbox is spelled out twice, the three values carried through the screen are read in two parallel branches and stored by separate key-by-key code, views are looked up in one list and given their click listener in another, and both permission-refusal toasts are built separately. A change to one copy can easily miss the others. Please have each rule stated once, with no visible difference: same extras and keys, defaults, button states and messages, and existing callers unaffected.

The clearest repetition is the rule for Next. When the prompt checkbox is clicked, onClick tests isChecked on the clicked view and sets mNextTextView to the blue background and clickable, or to the grey background and not clickable. checkCozyState holds the same if and else with the same two drawables, and onResume calls it. The comment in onClick even says that it is the same rule. If somebody changes the grey drawable in one copy, the button looks different after a tap than after returning to the screen.

checkCozyState also takes a View and casts it to CheckBox, and its comment warns that it must be given cbCozyBindPrompt. A parameter with exactly one legal value is not a parameter. I let the method read the field directly, so the cast and the warning both go, and the two outcomes collapse into one boolean: it picks the background and is then passed to setClickable. onClick calls the same method.

The click path needs one check. In onClick the tested view is the clicked one, in the new form it is the field. The listener is attached to cbCozyBindPrompt and the branch is chosen by R.id.cb_cozy_bind_prompt, the id that the field is looked up with, so they are the same object. A CheckBox toggles before it calls its click listener, so isChecked already gives the new state. Ticking an empty box gives true, hence solid_blue_btn_with_radius and clickable, under both the present and the new lines. Unticking gives false, hence solid_gray_btn_with_radius and not clickable.

The second repetition is the carried state. initData has one branch that reads device id, bind flag and SSID from the saved bundle, and another that reads the same three from the intent, with identical keys. onSaveInstanceState then writes the three keys by hand, and newIntent writes them too. A fourth value would mean touching four lists, and forgetting the one in onSaveInstanceState would only show up after the activity is recreated.

For reading, I let the intent's extras stand in when there is no saved bundle, and then use the reading lines that are already there. The precedence stays as it is, because the fallback runs only when savedInstanceState is null. The defaults need care, since the intent branch states 0 and false explicitly. Bundle.getLong and Bundle.getBoolean return 0 and false for a missing key, and getString returns null, just as getStringExtra does.

The other case is an intent with no extras at all. getExtras then returns null, so the reading lines must stay behind the null check. The fields are then never assigned and keep Java's own defaults of 0, false and null, which are the values getLongExtra, getBooleanExtra and getStringExtra give today. Reassigning the savedInstanceState parameter is a little blunt, but a second local variable would only add another name for the same bundle.

For writing, newIntent already puts exactly the three values under exactly the three keys. onSaveInstanceState can therefore build that intent from the current fields and copy its extras into outState with putAll. getExtras cannot be null there, because newIntent has just put extras in. The super call still follows, so the order in that method does not change. The cost is one short-lived Intent per save, which does not matter at the rate an activity saves its state.

I considered named constants for the keys instead. They would remove the risk of a mistyped string, but they would leave two lists of reads and two lists of writes, and those lists are the real repetition. With one writer and one reader the keys stand in two places, and the comment on newIntent has to say so, because its present wording describes onSaveInstanceState as a separate writer.

The keys themselves must not move. Two callers go through newIntent, one of them passing 0, true and an empty string. A third builds an Intent for this class itself and attaches its own bundle with putExtras, so it probably relies on the literal key strings. Reading through getExtras sees that bundle exactly as getLongExtra and its siblings do.

As an example, take device id 42, flag true and SSID "home". Today the intent branch yields 42, true and "home", onSaveInstanceState stores these, and the saved branch reads them back. In the new form the first start reads the same three from getExtras, saving copies them through newIntent, and recreation reads 42, true and "home" again. With a null SSID, putExtra stores null under the key, putAll copies it, and getString returns null, as it does after putString today.

The third repetition is in initViews. Five lookups come first, four of them with casts, and then four lines attach this activity as listener to every view but mIcon. The two lists have to be kept in step by eye. I pair lookup and registration in one small generic method, so each clickable view takes one line and mIcon stands out as the one without a listener. The uncast lookup of tvToolBarCancel already shows that findViewById infers its type here, so no cast is needed.

Registration still happens inside initViews, and each view gets the same listener object. The order changes slightly, since a listener is attached right after its own lookup instead of after all of them, but nothing can be clicked while this method runs. A missing id would still fail with a null pointer at setOnClickListener, only a few statements earlier. The R.id.tv_watch view keeps its own lambda, because it never goes through onClick.

Last, the two permission callbacks build the same short toast and differ only in the string resource. A helper that takes the resource id leaves each callback with just its message. Both callbacks keep their names, annotations and visibility, because the permission dispatcher calls onPermissionDenied and onPermissionNeverAskAgain on this activity. Merging them into one method is therefore not an option, and the refusal texts stay Permission_access_failed and Permission_access_set.

A test should pin down what the duplicates could let slip. It starts the activity from newIntent with 42, true and "home", recreates it, and checks that the next saved bundle still holds all three; it repeats that with a null SSID and with a bare intent, expecting 0, false and null. It also ticks and unticks the checkbox, checks whether Next is clickable after each tap, and checks again after a pause and resume. These checks should pass on the present code too, since nothing a user or caller notices is meant to change.

@@ -91,17 +91,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A saved bundle takes precedence over the intent so the values survive recreation; both
-        // branches read the keys written by newIntent and onSaveInstanceState.
+        // A saved bundle takes precedence over the intent so the values survive recreation. Both
+        // carry the keys written by newIntent, so the intent's extras stand in when nothing was
+        // saved; with neither, the fields keep 0, false and null.
+        if (savedInstanceState == null) {
+            savedInstanceState = getIntent().getExtras();
+        }
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
             ssid = savedInstanceState.getString("com.tordavia.android.EXTRA_EXTRA_SSID");
 
-        } else {
-            mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
-            ssid = getIntent().getStringExtra("com.tordavia.android.EXTRA_EXTRA_SSID");
         }
         // Must run before the lines below touch tvCozyBindLightOff and mIcon, which are null until
         // the views are looked up.
@@ -122,18 +122,25 @@
         // Posted on the default bus once per setup, for any subscriber to StopDeviceScanMsg.
         EventBus.getDefault().post(new StopDeviceScanMsg());
     }
+
+    /**
+     * Looks up a view whose clicks are handled in onClick and registers this activity as its
+     * listener.
+     */
+    private <T extends View> T findClickable(int id){
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initViews(){
 
-        cbCozyBindPrompt = (CheckBox) findViewById(R.id.cb_cozy_bind_prompt);
-        mNextTextView = (TextView) findViewById(R.id.cozy_bind_next);
-        mIcon = (ImageView) findViewById(R.id.cozy_bind_start_icon);
-        tvCozyBindLightOff = (TextView) findViewById(R.id.tv_cozy_bind_light_off);
-        tvToolBarCancel = findViewById(R.id.tv_toolbar_cancel);
-
-        mNextTextView.setOnClickListener(this);
-        tvToolBarCancel.setOnClickListener(this);
-        cbCozyBindPrompt.setOnClickListener(this);
-        tvCozyBindLightOff.setOnClickListener(this);
+        cbCozyBindPrompt = findClickable(R.id.cb_cozy_bind_prompt);
+        mNextTextView = findClickable(R.id.cozy_bind_next);
+        tvCozyBindLightOff = findClickable(R.id.tv_cozy_bind_light_off);
+        tvToolBarCancel = findClickable(R.id.tv_toolbar_cancel);
+        // Only shows the illustration, so it gets no listener.
+        mIcon = findViewById(R.id.cozy_bind_start_icon);
 
         findViewById(R.id.tv_watch).setOnClickListener(view->{
                 // Opens the web view with an empty title and the URL ApiTools resolves for the key
@@ -156,15 +163,8 @@
             killMyself();
 
         }else if (id == R.id.cb_cozy_bind_prompt) {
-           // Same rule as checkCozyState: ticked makes Next blue and clickable, unticked makes it
-           // grey and inert.
-           if (((CheckBox)view).isChecked()){
-               mNextTextView.setBackgroundResource(R.drawable.solid_blue_btn_with_radius);
-               mNextTextView.setClickable(true);
-           }else {
-               mNextTextView.setBackgroundResource(R.drawable.solid_gray_btn_with_radius);
-               mNextTextView.setClickable(false);
-           }
+           // The checkbox has already toggled when its listener runs, so its new state counts.
+           checkCozyState();
 
         }else if (id == R.id.tv_cozy_bind_light_off) {
            // Opens the network-binding screen with the same id, flag and SSID, without the
@@ -198,9 +198,7 @@
     @OnPermissionDenied(Manifest.permission.CHANGE_WIFI_STATE)
     public void onPermissionDenied() {
 
-        Toast.makeText(this, getString(R.string.Permission_access_failed),
-                Toast.LENGTH_SHORT).show();
-
+        showPermissionToast(R.string.Permission_access_failed);
     }
 
     /**
@@ -209,11 +207,15 @@
     @OnNeverAskAgain(Manifest.permission.CHANGE_WIFI_STATE)
     public void onPermissionNeverAskAgain() {
 
-
-        Toast.makeText(this, getString(R.string.Permission_access_set),
-                Toast.LENGTH_SHORT).show();
-
-
+        showPermissionToast(R.string.Permission_access_set);
+    }
+
+    /**
+     * Shows the short message for a refused permission; both refusal callbacks go through here and
+     * differ only in the text.
+     */
+    private void showPermissionToast(int messageId){
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,8 +232,8 @@
 
 
     /**
-     * The three extra keys must match those read in initData and written in onSaveInstanceState; a
-     * null ssid is read back as null.
+     * The one place that writes the three extra keys; onSaveInstanceState goes through it as well.
+     * The keys must match those read in initData; a null ssid is read back as null.
      */
     public static Intent newIntent(Context context, long deviceId, boolean isBind, String ssid){
         Intent intent = new Intent(context, D2BindStartActivity.class);
@@ -243,9 +245,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-        outState.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isBind);
-        outState.putString("com.tordavia.android.EXTRA_EXTRA_SSID", ssid);
+        // Saves the same extras a fresh start would carry, so initData can read either one.
+        outState.putAll(newIntent(this, mDeviceId, isBind, ssid).getExtras());
         super.onSaveInstanceState(outState);
     }
 
@@ -256,20 +257,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkCozyState(cbCozyBindPrompt);
-    }
-
-    /**
-     * Casts its argument to CheckBox, so it must be given cbCozyBindPrompt.
-     */
-    private void checkCozyState(View view){
-        if (((CheckBox)view).isChecked()){
-            mNextTextView.setBackgroundResource(R.drawable.solid_blue_btn_with_radius);
-            mNextTextView.setClickable(true);
-        }else {
-            mNextTextView.setBackgroundResource(R.drawable.solid_gray_btn_with_radius);
-            mNextTextView.setClickable(false);
-        }
+        checkCozyState();
+    }
+
+    /**
+     * The one rule that ties Next to the prompt checkbox: ticked makes it blue and clickable,
+     * unticked makes it grey and inert.
+     */
+    private void checkCozyState(){
+        boolean checked = cbCozyBindPrompt.isChecked();
+        mNextTextView.setBackgroundResource(checked
+                ? R.drawable.solid_blue_btn_with_radius
+                : R.drawable.solid_gray_btn_with_radius);
+        mNextTextView.setClickable(checked);
     }
 
 }
